Every failed request started through the execute methods lands in errorSubject, even when the screen that made the call already deals with that failure itself. A rejected login that is shown next to the form, for example, also goes out as a general error. Let an individual request decide, failure by failure, whether the error is also posted to errorSubject. This should be possible for completable, single and list requests alike. A failure held back must still reach the request's own subscriber, and the callback must still finish. Requests that say nothing must behave exactly as they do today.

All three execute methods end the same way: the retry step, then doOnError(errorSubject::setValue), then doFinally for the callback. The doOnError step has no condition, so any error that survives retryWhen is written to errorSubject and then travels on to whoever subscribed. The caller has no say in it, because the step sits inside the stream it gets back.

That is right for failures nobody anticipates, where a single observer can show a general message. It is awkward when the request has its own answer to a particular failure. The login view model calls executeSingle for its login request, and a rejected login is the kind of thing a screen probably wants to show beside the form. Today such a failure is announced twice, once by the subscriber's error handler and once by whatever observes errorSubject.

LiveData makes it slightly worse, since it keeps its last value and hands it to a new observer. An error that the request has already dealt with therefore stays in errorSubject and can surface again when a screen is recreated. Clearing the value afterwards from the caller would be a poor remedy: active observers have already been notified by then, and the clearing could wipe out an unrelated error from another request.

I want the decision to be made before the value is written, so it has to live in the doOnError step. The simplest form would be a Boolean argument that turns posting off for a request. I decide against it because it is too coarse: a login call wants to keep a rejection to itself, yet a lost connection during the same call should still go to the general observer. A function from Throwable to Boolean covers both cases, and a request that wants complete silence just returns false. I call it shouldRelay, which fits the existing wording about relayed errors.

Another route would be to put the question to PodcastCallback, which every execute method already accepts. That type is about the start and finish of a request, and it is defined elsewhere, so a new member there could affect every class implementing it. It would also force a caller to supply a callback merely to filter errors. A separate last argument keeps the two concerns apart and can be written as a trailing lambda.

Compatibility rests on the default. The new argument comes after callback in all three signatures and defaults to a function that always returns true, so calls with one or two arguments keep compiling and keep posting everything. The existing difference between the methods stays too: callback is optional in executeSingle and has to be passed to the other two. Many view models extend this class, so I don't want any of them to need a change.

Take a request that fails for good with an IOException and passes no filter. Under the present lines errorSubject receives that IOException and the subscriber's onError gets it too. Under the new lines the default returns true, the same exception is set on errorSubject, and the subscriber gets it as before. Now take a login that fails with an IllegalStateException and a filter that returns false for that type. At present there is no way to express this, and errorSubject ends up holding the exception. With the filter, errorSubject keeps whatever value it had, while the subscriber still receives the IllegalStateException.

The order of the operators matters and I leave it alone. Since doOnError comes after retryWhen, the filter is asked only about an error the retry step lets through, not about each failed attempt that is tried again. The filter is thus no means of controlling retries, and the comments should say when it is consulted. doFinally follows doOnError, so onRequestFinish still runs when an error is held back. Holding back also doesn't swallow anything: doOnError only observes, and a caller that subscribes without an error handler is no safer than before.

A filter that throws deserves a thought. RxJava catches an exception from a doOnError consumer and passes a CompositeException downstream that contains both the original error and the new one. Nothing is lost, but errorSubject is not written in that case. I see no reason to add a guard, because a throwing filter is a bug in the caller and the composite makes it plain.

The check itself goes into one private helper that the three streams share, so they can't drift apart on what holding back means. It sets the value directly, just as the present method reference does, and on the same thread on which doOnError runs today. The class comment and the one on errorSubject both suggest that every failure is posted, so they need the exception spelled out, as do the comments on the execute methods.

A test should cover each of the three methods with a failing source. With no filter, errorSubject must hold the error and the subscriber must see it. With a filter returning false, errorSubject must stay untouched while the subscriber still sees the error and onRequestFinish is called. One more case should use a filter that accepts one exception type and refuses another, to pin down that the choice is made per failure. The tests will need the schedulers replaced and LiveData made to run synchronously, and how RetryHandler treats the chosen exceptions still has to be checked when picking them.

@@ -1,8 +1,9 @@
 /*
  * Base ViewModel that turns Retrofit RxJava requests into ready-to-use streams: each execute
  * method unwraps the response, runs the call on the IO scheduler, delivers on the main thread,
- * applies a retry step and posts failures to errorSubject. The optional callback's onRequestStart
- * runs when an execute method is called, and onRequestFinish runs once the stream ends.
+ * applies a retry step and posts failures to errorSubject, except those a request holds back
+ * through shouldRelay. The optional callback's onRequestStart runs when an execute method is
+ * called, and onRequestFinish runs once the stream ends.
  * Disposables from requestApi or addDisposable go into the injected container, which onCleared
  * disposes.
  */
@@ -28,7 +29,10 @@
 
     val cachedRequests = hashMapOf<Int, Disposable>()
 
-    /** Relayed errors go here */
+    /**
+     * Relayed errors go here. Every failure of a request is relayed, unless the shouldRelay given
+     * to its execute method returns false for it.
+     */
     val errorSubject: MutableLiveData<Throwable> by lazy { MutableLiveData<Throwable>() }
 
     fun addDisposable(disposable: Disposable?) {
@@ -50,7 +54,18 @@
         return disposables
     }
 
-    fun executeCompletable(single: Single<Response<ApiResponse<Any>>>, callback: PodcastCallback?): Completable {
+    /**
+     * Turns the response into a [Completable]; errors are posted to [errorSubject] and still
+     * passed downstream.
+     *
+     * [shouldRelay] is asked once the retry step lets an error through. Return false to keep that
+     * error out of [errorSubject]; the subscriber receives it either way.
+     */
+    fun executeCompletable(
+            single: Single<Response<ApiResponse<Any>>>,
+            callback: PodcastCallback?,
+            shouldRelay: (Throwable) -> Boolean = { true }
+    ): Completable {
         // This runs at call time, even if the returned stream is never subscribed.
         callback?.onRequestStart()
         return single
@@ -58,36 +73,57 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(RetryHandler(3))
-                .doOnError(errorSubject::setValue)
+                .doOnError { error -> relayError(error, shouldRelay) }
                 .doFinally { callback?.onRequestFinish() }
     }
 
     /**
      * Unwraps the response; errors are posted to [errorSubject] and still passed downstream.
+     *
+     * [shouldRelay] is asked once the retry step lets an error through. Return false to keep that
+     * error out of [errorSubject]; the subscriber receives it either way.
      */
-    fun <MODEL> executeSingle(single: Single<Response<ApiResponse<MODEL>>>, callback: PodcastCallback? = null): Single<MODEL> {
+    fun <MODEL> executeSingle(
+            single: Single<Response<ApiResponse<MODEL>>>,
+            callback: PodcastCallback? = null,
+            shouldRelay: (Throwable) -> Boolean = { true }
+    ): Single<MODEL> {
         callback?.onRequestStart()
         return single
                 .flatMap(ApiResponseUnwrapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(RetryHandler(3))
-                .doOnError(errorSubject::setValue)
+                .doOnError { error -> relayError(error, shouldRelay) }
                 .doFinally { callback?.onRequestFinish() }
     }
 
     /**
      * Unwraps the list response; errors are posted to [errorSubject] and still passed downstream.
+     *
+     * [shouldRelay] is asked once the retry step lets an error through. Return false to keep that
+     * error out of [errorSubject]; the subscriber receives it either way.
      */
-    fun <MODEL> executeList(single: Single<Response<ApiResponseList<MODEL>>>, callback: PodcastCallback?): Single<List<MODEL>> {
+    fun <MODEL> executeList(
+            single: Single<Response<ApiResponseList<MODEL>>>,
+            callback: PodcastCallback?,
+            shouldRelay: (Throwable) -> Boolean = { true }
+    ): Single<List<MODEL>> {
         callback?.onRequestStart()
         return single
                 .flatMap(ListUnwrapper())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .retryWhen(RetryHandler(3))
-                .doOnError(errorSubject::setValue)
+                .doOnError { error -> relayError(error, shouldRelay) }
                 .doFinally { callback?.onRequestFinish() }
+    }
+
+    /** Posts [error] to [errorSubject] unless [shouldRelay] holds it back. */
+    private fun relayError(error: Throwable, shouldRelay: (Throwable) -> Boolean) {
+        if (shouldRelay(error)) {
+            errorSubject.value = error
+        }
     }
 
     override fun onCleared() {
